The base activity explains its start-up order twice. A block comment above the package line says that initialize comes first, then onCreate, then onPostCreate. The class Javadoc and the method comments then repeat parts of that. The two preference getters each fetch the default shared preferences the same way. Each copy has its own comment about which store it reads.

Fold the lifecycle description into the class documentation and keep one copy of each rule. Give both preference reads a single path to the store. Behaviour must stay exactly as it is, for subclasses and tests alike.

Right now the file opens with a plain block comment placed before the package declaration. It describes the contract between initialize, onCreate and onPostCreate, the role of the two containers, and the pause and resume on background and foreground events. Because it sits above the package line, it is not attached to the class. Javadoc tooling ignores it, and an IDE does not show it when someone hovers over the class or a subclass. Meanwhile the real class Javadoc only says that the class holds the configuration, the web app and the containers, and that the web app shows in the main content container.

Other comments repeat the same facts. The one-line Javadoc on initialize says it is called before onCreate. The comment inside initialize says again that it must run before onCreate, which reads the values. The header says "initialize stores the configuration" a third time. The rule that matters most to subclass authors is the ordering. Today it lives in three places that can drift apart, and none of them is the place a reader of the class documentation looks.

The preference helpers show the same problem in code. getIntPreference and getStringPreference both call PreferenceManager.getDefaultSharedPreferences(this) and then read one typed value. The fact that this is the store the server configuration dialog writes to sits as a comment on only one of them, getIntPreference. A third typed getter would have to copy the lookup again, and probably the comment with it.

For the documentation, I move the ordering paragraph into the class Javadoc, after the existing summary, and drop the header comment entirely. The sentence "The web app shows in the main content container" becomes redundant. The new paragraph already says that onPostCreate attaches the WebView to the main content container, so the short summary can end at "subclasses find". I use {@link} for initialize, onCreate, onPostCreate and WebAppController. Then a rename shows up in the documentation instead of leaving a stale name behind. WebAppController is already imported, so the link resolves. I keep each factual claim of the old header: loading starts only once both identifier and URL are there, the splash screen container is the view hidden on load, subclasses must fill the containers during their own onCreate, and background and foreground pause and resume the WebView.

For initialize, the Javadoc becomes the single statement of its rule. It must be called before onCreate, which reads the values, and a null identifier or URL leaves the web app's current one in force. The inline comment in the body then says nothing new, so it goes. The null rule moves into the Javadoc because callers need it. It explains why a subclass can pass a missing preference value straight through. The inline comments in onCreate and onPostCreate cover details specific to those calls: why the static and instance setters run in that order, and that a null mainContentContainer would make show throw. They do not duplicate the header, so I leave them.

For the preferences, I add a private helper that returns the SharedPreferences, and both getters call it. The note about which store is used moves onto that helper's Javadoc, so it describes the one place the lookup happens. The comment in getStringPreference about null on a missing key stays where it is, because it is about that getter's default and not about the store. The helper's return type needs an import of android.content.SharedPreferences. It goes above the android.os imports to keep the alphabetical order.

I considered a protected helper, so subclasses could read other types. That would widen the surface subclasses can depend on, and this task is only about removing duplication, so private is right. I also considered moving the per-type defaults into the helper. The getters' signatures are what subclasses call today, though, and they already encode the defaults: a caller-supplied int, and null for strings. The helper should only hide the lookup.

Behaviour is unchanged. getDefaultSharedPreferences(this) is still evaluated on every call, just as each getter did before, so I add no caching, and values written by the dialog while the activity runs are still seen. Take a key that is absent. getIntPreference("k", 3) returns 3 before and after, and getStringPreference("k") returns null before and after. Both still go through the same default store. The containers, logTag, the public isDebug and isSdkAtLeast, and the initialize signature that SGActivityMain calls with seven arguments are all untouched. The test that reads mainContentContainer and splashScreenContainer directly therefore compiles and sees the same fields.

No new test is strictly needed because there is no behavioural change. If one is added, it should write an int and a string into the default shared preferences, then assert that both getters return them. It should also assert that an absent string key gives null and an absent int key gives the supplied default. That pins down that the shared helper reads the same store the dialog writes to.

@@ -1,12 +1,6 @@
-/*
- * Order matters here. initialize stores the configuration, and onCreate hands it to the shared
- * WebAppController, which starts loading once both values are there. onPostCreate then attaches
- * the WebView to mainContentContainer, with splashScreenContainer as the view hidden on load. The
- * container fields are read in onPostCreate, so a subclass must fill them during its own onCreate.
- * Background and foreground events pause and resume the WebView.
- */
 package com.telbero.android.lib.view;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,7 +16,14 @@
 
 /**
  * Base of the main activities: holds the configuration, the web app and the containers that the
- * subclasses find. The web app shows in the main content container.
+ * subclasses find.
+ * <p>
+ * Order matters here. {@link #initialize} stores the configuration, and {@link #onCreate} hands it to
+ * the shared {@link WebAppController}, which starts loading once both the identifier and the URL are
+ * there. {@link #onPostCreate} then attaches the WebView to the main content container, with the
+ * splash screen container as the view hidden on load. The container fields are read in
+ * onPostCreate, so a subclass must fill them during its own onCreate. Background and foreground
+ * events pause and resume the WebView.
  */
 public abstract class SGActivityAbstract extends FragmentActivity implements ActivityLifecycleListener {
 
@@ -45,11 +46,12 @@
     private String appIdentifier;
     private String apiServerUrl;
 
-    /** Takes the configuration; called before onCreate. */
+    /**
+     * Takes the configuration. Must be called before onCreate, which reads these values. A null
+     * identifier or URL leaves the web app's current one in force.
+     */
     protected void initialize(String appName, String providerAuthority, String appVersion, boolean debug, boolean isTablet,
                               String appIdentifier, String apiServerUrl) {
-        // Must run before onCreate, which reads these values. A null identifier or URL leaves the
-        // web app's current one in force.
         this.debug = debug;
         this.appIdentifier = appIdentifier;
         this.apiServerUrl = apiServerUrl;
@@ -87,14 +89,21 @@
     }
 
     protected int getIntPreference(String key, int defaultValue) {
-        // Reads the default shared preferences, the same store SGServerConfigDialog writes to.
-        return PreferenceManager.getDefaultSharedPreferences(this).getInt(key, defaultValue);
+        return preferences().getInt(key, defaultValue);
     }
 
     protected String getStringPreference(String key) {
         // Gives null when the key is absent. The web app setters ignore null and keep the value
         // already in force.
-        return PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
+        return preferences().getString(key, null);
+    }
+
+    /**
+     * The default shared preferences, the same store SGServerConfigDialog writes to. Both preference
+     * getters read from here.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     @Override
